A record of additional prices can be read field by field, but nothing takes a modifier entity code and a section and answers with the price. Code that wants it must fill a throwaway record just to get the key, search loaded records by hand, and decide for itself what a missing price means. Please let callers get the key for a code and section directly, find the matching record among those already loaded, and total the additional prices of several chosen modifiers in one section. Stored keys and existing calls must stay exactly as they are.

The key rule lives only inside createId, an instance method that reads the code and section from the record and writes the joined text back through set_id. That suits a record that has just been filled. It does not suit a caller that holds two strings and wants to load a row, because the only way to reach the rule is to build a throwaway record with both parts, run createId and read get_id. The other temptation is to repeat the underscore join elsewhere, and then two places have to agree on a stored format.

The second gap is in memory. Once a list of these records is loaded, picking the one for a code and section means comparing two getters in a loop, and totalling several modifiers means repeating that loop and handling a null AddPrice each time. The field comment already says the boxed values stay null when JSON omits them, and the DAO reads SQL NULL back as null, so careless arithmetic on getAddPrice unboxes null and throws. The meaning of an absent price belongs next to the field.

I start with the key. A static createIdFor takes the code and section and returns the same concatenation, and createId becomes a call to it with the record's own getters. For code M1 and section A, the present createId stores M1_A, and createIdFor returns M1_A as well. A null part still becomes the text null, because the expression is the same. I deliberately do not tighten that here: the DAO binds get_id as the first column and uses it as the entity key, so any change to the text could detach rows already saved.

For matching I compare the two fields and not the key. One reason is timing: _id is filled from its own JSON key, so a parsed record may have no key until createId runs, and a lookup by key would silently miss it. The other reason is that the join is not reversible. Code M_1 with section A and code M with section 1_A both give M_1_A. Changing the separator would alter stored keys, so that stays, but an in-memory search has no need to inherit the ambiguity. The new isFor returns true only when both parts are equal.

A null argument to isFor matches nothing, even against a record whose own field is null. A record with no section is incomplete, and treating two absent values as a match would attach a price to a request that never named a section.

The search, findFor, walks any Collection of records and returns the match or null. If two records carry the same code and section, the last one wins. Such records share a key, so the table can hold only one of them, and a later entry in a downloaded list is probably the newer one. ItemBL takes whole lists of these records for insertion; whether its insert also lets the later row replace the earlier still has to be checked, but a stated rule beats one that depends on how each caller writes its loop.

The total builds on that. totalAddPrice takes the records, the chosen codes and a section, and adds the price for each code. Take M1 in section A with price 0.5 and M2 in section A with a null price. Today a caller adding getAddPrice for M1, M1 and M2 reaches 1.0 and then throws a NullPointerException on M2. With totalAddPrice the same three codes in section A give 1.0: a repeated code counts each time it is chosen, and the null contributes nothing. The same codes in section B give 0.0, since no record matches.

Folding a missing record into zero is right for a sum but loses information, so findFor keeps returning null for callers that must tell an unpriced modifier from one priced at zero. For a single record, addPriceOrZero gives the same reading of null that the total uses, and getAddPrice itself still returns the raw Double, which the DAO relies on to store SQL NULL.

I considered a map keyed by the joined text, which would make large totals cheaper. It would bring back the ambiguity above and need its own rule for staleness, while a plain scan per chosen code is enough for the handful of modifiers on an item. I also keep the sum in double, since the price field is a Double, and leave rounding to whoever displays or books the amount. IvConvert takes no part in the total, because nothing in this class says how it should affect a price.

Serialisation should not notice any of this. No instance field is added, so Gson sees the same annotated fields, and the constructors and accessors the DAO calls keep their signatures. The only new dependency is java.util.Collection. The loops are ordinary for statements, so no newer language level is needed. The header and the comment over the boxed fields gain a few words so that they describe the lookups and the reading of a null price.

Tests should pin the key first: createIdFor with M1 and A equals M1_A, and createId on a filled record gives the same text. Then the M_1 and M pair should show that findFor separates records whose keys coincide, and that it finds a record whose _id is still null. A duplicate pair should return the later record. For totals, I would cover a repeated code, a null price, an unknown section and an empty list of codes, the last two giving 0.0.

@@ -2,6 +2,8 @@
  * Holds one additional-price record for a modifier entity and a section, filled from JSON by Gson
  * through the SerializedName keys and stored by ModifierEntityAddpriceDao. Its key joins the two
  * codes through createId, so records with the same code and section get the same key.
+ * The static methods lead from a code and a section to the key, to the matching record among
+ * loaded ones, and to the total additional price of several modifiers.
  */
 package com.norretix.pos.dao;
 
@@ -9,6 +11,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Collection;
 
 /**
  * Entity mapped to table "MODIFIER_ENTITY_ADDPRICE".
@@ -23,6 +27,8 @@
     private String AddSection;
     /**
      * The boxed Double fields stay null when JSON omits them, and the DAO then stores SQL NULL.
+     * The getters hand that null on; addPriceOrZero and totalAddPrice read a null AddPrice as
+     * no additional price.
      */
     @SerializedName("IV_CONVERT")
     private Double IvConvert;
@@ -68,6 +74,15 @@
         this.AddSection = AddSection;
     }
 
+    /**
+     * Compares the code and section themselves, not the key, so it also works before createId
+     * has run. A null argument matches no record.
+     */
+    public boolean isFor(String ModifierEntityCode, String AddSection) {
+        return ModifierEntityCode != null && ModifierEntityCode.equals(this.ModifierEntityCode)
+                && AddSection != null && AddSection.equals(this.AddSection);
+    }
+
     public Double getIvConvert() {
         return IvConvert;
     }
@@ -84,15 +99,58 @@
         this.AddPrice = AddPrice;
     }
 
+    /**
+     * The additional price for calculations, 0 when the record carries none.
+     */
+    public double addPriceOrZero() {
+        return AddPrice == null ? 0 : AddPrice;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Joins code and section with an underscore, so code "M1" and section "A" give "M1_A".
+     * String concatenation turns a null part into the text "null", so pass both.
+     */
+    public static String createIdFor(String ModifierEntityCode, String AddSection) {
+        return ModifierEntityCode + "_" + AddSection;
+    }
+
+    /**
+     * Returns the record for the code and section, or null when there is none.
+     * If several records match, the last one wins.
+     */
+    public static ModifierEntityAddprice findFor(Collection<ModifierEntityAddprice> records,
+            String ModifierEntityCode, String AddSection) {
+        ModifierEntityAddprice found = null;
+        for (ModifierEntityAddprice record : records) {
+            if (record.isFor(ModifierEntityCode, AddSection)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the additional prices of the given codes in one section. A code that occurs twice
+     * counts twice; a code without a record or without a price adds nothing.
+     */
+    public static double totalAddPrice(Collection<ModifierEntityAddprice> records,
+            Collection<String> modifierEntityCodes, String AddSection) {
+        double total = 0;
+        for (String code : modifierEntityCodes) {
+            ModifierEntityAddprice record = findFor(records, code, AddSection);
+            if (record != null) {
+                total += record.addPriceOrZero();
+            }
+        }
+        return total;
+    }
+
     public void createId() {
-    	// Joins code and section with an underscore, so code "M1" and section "A" give "M1_A";
-    	// string concatenation turns a null part into the text "null", so set both first.
-    	String _id = this.getModifierEntityCode() + "_" + this.getAddSection();
-    	this.set_id(_id);
+    	this.set_id(createIdFor(this.getModifierEntityCode(), this.getAddSection()));
     }
 }
